When the firmware cache cannot build a Dfu for a name, it returns null and gives no reason. A caller who wants to know which piece of metadata is absent has to probe field by field and must already know which fields count. Callers should be able to ask which required fields a name still lacks, and to get an overview of every stored name that is not yet complete, so that a stuck update can be explained. The existing lookups must keep giving the answers they give today, and asking must not add entries.

The cache gathers metadata for each name one field at a time, and get hands out a Dfu only when isCached agrees. When isCached says no, get returns null, and that null looks the same whether one field is absent or all of them are. The private isCached knows exactly which check failed, but its chain of && collapses the result into a single Boolean.

A caller can work around this today with has, by asking about one DataKey at a time. To do that properly, the caller must know which keys get insists on, and that knowledge sits only in the private isCached. Zip, for instance, is a DataKey but takes no part in the check. A list kept by the caller would drift as soon as the rule here changed. The repository returns the result of cache.get directly, so the unexplained null probably travels further up.

I therefore want two questions answered by the cache itself. getMissingKeys takes a name and returns the set of required keys that are not satisfied. getIncomplete covers the whole map and returns, for each stored name that get would refuse, the same kind of set. The second matters because a caller holding a DfuCache may not know which names in it are stuck, and nothing public says so directly.

The rule about which keys count should exist only once. I put it on DataKey as an isRequired property, true for everything except Zip. A separate list of required keys would also work, but a key added to the enum later could silently be left out of it. With a constructor parameter, whoever adds a key has to decide. The order of the constants stays as it is, so ordinals do not move, and existing references such as DfuCache.DataKey.Num still compile.

The per-field test moves from the public has into DfuCh. At present has looks the entry up by name, and the private isCached calls has six times, so it repeats that lookup for an entry it has already been given. If getIncomplete were built on the public has, it would look up every entry again for each key while already iterating over the map. With the test on DfuCh, the loop uses the entry in hand, and the public has becomes a lookup followed by a delegation.

isCached then reduces to asking whether getMissingKeys is empty. This is more than tidying up. If isCached kept its own chain of conditions beside the new query, the two could come to disagree, and a caller could be told that nothing is missing while get still returns null. Because get already begins with isCached, all the answers now follow from the same rule.

Num needs care. The present test is num != 0 on a nullable Int, so a num that was never set passes, and only an explicit 0 fails. That is odd beside the null checks for the other fields, and I considered turning it into a null check. I leave it alone, because it would change what has and get return for entries without a number, and UpdateActivity calls has with DataKey.Num before it reads the number. The new query has to explain what get does, so it follows the same test, and the comments say so.

Take the name "fw" with url "u", fwVersion 3, hwVersion 1, filePath "p" and num 2, but no bootloaderVersion. Under the present code, isCached reaches the Bootloader check, gets false, and get("fw") returns null with nothing more to learn from it. Under the new code, get("fw") still returns null, but getMissingKeys("fw") returns a set holding only Bootloader. If "fw" is the only entry, getIncomplete() returns a map with that one name and that one set. Once the bootloader version arrives, the set is empty and the name leaves the map.

An unknown name such as "none" is read through a fresh default entry. getMissingKeys("none") therefore gives Url, Fw, Hw, Path and Bootloader, in declaration order, because filter and toSet preserve that order. Num is not in the set, since null != 0 is true. get("none") stays null, which is what the existing test asserts. The name does not appear in getIncomplete(), because that loop only visits entries already in dfuChs. Neither query writes to dfuChs, so asking adds nothing.

The opposite case for Num is an entry with all five other required fields set and num equal to 0. Today get returns null for it, which is easy to misread because nothing appears to be absent. The new query returns a set holding just Num, which points straight at the cause. The comment on get names only the url, the versions and the path as having to be set, so I extend it to cover the 0 case and to point to getMissingKeys.

getIncomplete builds a new HashMap on each call instead of returning a live view. A caller can keep the result or iterate over it while further fields are recorded, and later changes to the cache do not alter it. The cost is one pass over the entries with seven keys each, which is small for this kind of data. I promise no order among the names, because dfuChs is a HashMap and has none to offer.

Tests should pin the partial entry above, the empty set once the last field is set, and the unknown name with its five keys and an unchanged size(). They should also cover num at 0 against num never set, and an entry without a zip, which must not list Zip. The most useful one checks that getMissingKeys is empty exactly when get returns a Dfu, because that agreement is the point of sharing the rule.

@@ -4,6 +4,8 @@
  * updateCache, which fetches or creates the entry, overwrites only the given field and stores the
  * entry back. getFromCache returns a throwaway empty entry for an unknown name without storing it,
  * so reads never add entries. get calls isCached first so that its non-null assertions hold.
+ * isCached, getMissingKeys and getIncomplete share one rule: an entry is complete when it has
+ * every key that DataKey marks as required.
  */
 package solvibex.com.tapmanager.main.entities.dfu
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns null until url, all three versions and the path are set. The zip flag is not
-     * checked.
+     * checked. A num of 0 also makes it return null, while a num that was never set does not.
+     * getMissingKeys tells which fields hold an entry back.
      */
     fun get(dfuName: String): Dfu? {
         if (!isCached(dfuName)) return null
@@ -49,6 +52,13 @@
             return Dfu(name, url!!, fwVersion!!, hwVersion!!, bootloaderVersion!!, filePath!!)
         }
     }
+
+    /**
+     * Returns the required keys that keep get from building a Dfu, or an empty set if it can.
+     * Num is listed only when it is 0, because get does not wait for a num that was never set.
+     * An unknown name is read as an entry without any data and is not stored.
+     */
+    fun getMissingKeys(dfuName: String): Set<DataKey> = getFromCache(dfuName).missingKeys()
 
     fun getCachedUrl(dfuName: String): String? = getFromCache(dfuName).url
 
@@ -60,19 +70,7 @@
      * Url, Fw, Hw, Bootloader and Path are null checks, and Zip returns the flag itself. For an
      * unknown name these all read a fresh default entry and report false.
      */
-    fun has(name: String, dataKey: DataKey): Boolean {
-        getFromCache(name).apply {
-            when (dataKey) {
-                DataKey.Url -> return url != null
-                DataKey.Fw -> return fwVersion != null
-                DataKey.Hw -> return hwVersion != null
-                DataKey.Bootloader -> return bootloaderVersion != null
-                DataKey.Path -> return filePath != null
-                DataKey.Zip -> return zip
-                DataKey.Num -> return num != 0
-            }
-        }
-    }
+    fun has(name: String, dataKey: DataKey): Boolean = getFromCache(name).has(dataKey)
 
     fun size(): Int = dfuChs.size
 
@@ -91,22 +89,20 @@
 
     fun getNumForDfuName(dfuName: String): Int? = dfuChs[dfuName]?.num
 
-    fun isCached(dfuName: String): Boolean {
-        val dfuCh = getFromCache(dfuName)
-        return isCached(dfuCh)
+    /**
+     * Maps each stored name for which get returns null to its missing keys. The map is a new one
+     * on every call, so later updates of the cache do not change it.
+     */
+    fun getIncomplete(): Map<String, Set<DataKey>> {
+        val incomplete = HashMap<String, Set<DataKey>>()
+        for ((dfuName, dfu) in dfuChs) {
+            val missingKeys = dfu.missingKeys()
+            if (missingKeys.isNotEmpty()) incomplete[dfuName] = missingKeys
+        }
+        return incomplete
     }
 
-    /**
-     * Each check looks the entry up again by name through has, so it reads the stored entry rather
-     * than this object's fields.
-     */
-    private fun isCached(dfuCh: DfuCh): Boolean {
-        dfuCh.name.apply {
-            return has(this, DataKey.Url) && has(this, DataKey.Fw) &&
-                    has(this, DataKey.Hw) && has(this, DataKey.Bootloader) &&
-                    has(this, DataKey.Path) && has(this, DataKey.Num)
-        }
-    }
+    fun isCached(dfuName: String): Boolean = getMissingKeys(dfuName).isEmpty()
 
     /**
      * A null argument means leave the field unchanged, so no field can be reset to null here and
@@ -141,7 +137,26 @@
 
     private data class DfuCh(val name: String, var url: String? = null,
                              var fwVersion: Int? = null, var hwVersion: Int? = null, var bootloaderVersion : Int? = null, var filePath: String? = null,
-                             var zip: Boolean = false, var num: Int? = null)
+                             var zip: Boolean = false, var num: Int? = null) {
 
-    enum class DataKey { Num, Url, Fw, Hw, Path, Zip, Bootloader }
+        fun has(dataKey: DataKey): Boolean = when (dataKey) {
+            DataKey.Url -> url != null
+            DataKey.Fw -> fwVersion != null
+            DataKey.Hw -> hwVersion != null
+            DataKey.Bootloader -> bootloaderVersion != null
+            DataKey.Path -> filePath != null
+            DataKey.Zip -> zip
+            DataKey.Num -> num != 0
+        }
+
+        fun missingKeys(): Set<DataKey> =
+                DataKey.values().filter { it.isRequired && !has(it) }.toSet()
+    }
+
+    /**
+     * isRequired marks the keys that are checked before get returns a Dfu.
+     */
+    enum class DataKey(val isRequired: Boolean) {
+        Num(true), Url(true), Fw(true), Hw(true), Path(true), Zip(false), Bootloader(true)
+    }
 }
